The SSL warning dialog always ends a cancel, from the button or the back key, by casting the context to an Activity and finishing it. The code that shows the dialog is never told which choice the user made. A host that wants to log the outcome, show its own page, or keep the screen open after a cancel has no way to do so. A non-Activity context fails on the cast. Callers should be able to hear about proceed and cancel, and to turn off the finishing. Code that sets neither should behave exactly as it does today.

Right now showSslErrorDialog builds the main dialog with three buttons and a key listener. The continue button calls handler.proceed() and nothing more. The cancel button calls handler.cancel() and then ((Activity) context).finish(). The back key, when ignoreBack is not set, calls dialog.cancel(), handler.cancel() and the same cast and finish. Those are the only places where the SSL error actually gets decided. The check button and the details dialog's confirm button only move between the two dialogs and never touch the handler.

That leaves two gaps. The first is that the decision is invisible to whoever created the SslErrorDialog. The handler learns about it, but the handler belongs to the WebView, and the host gets no callback. The second is that finishing the activity is hard-wired. A host that embeds the web view in a screen it wants to keep, for example to show a fallback message, has no way to stop the finish. If the context is anything other than an Activity, the cast throws a ClassCastException. That happens right after handler.cancel() has already run, so the cancel itself goes through, but the click or key handler then crashes.

I want one small feature that covers both gaps. It is a listener interface nested in SslErrorDialog with onProceed(SslError) and onCancel(SslError), plus a flag that says whether cancelling should still finish the activity. Both get public setters. The flag defaults to true and the listener defaults to null, so a caller that only does new SslErrorDialog().showSslErrorDialog(handler, error, context) gets exactly the current sequence of calls. I know of no caller inside the program that would need to change.

I considered handing the listener to showSslErrorDialog as an extra parameter. That would mean either changing the signature that callers rely on or adding an overload beside it. The class already keeps state in public fields (dialog and ignoreBack) that are set up across the lifetime of one dialog. Setters on the instance fit that shape better and leave the existing method untouched. Setters also let the caller configure the instance once and reuse it for later errors on the same page.

The three decision points currently repeat their handler calls inline, and two of them repeat the cast and finish. If I added the listener call and the flag check in each place separately, I would write the same five or six lines three times over, and they could drift apart. I would rather add two private helpers next to getCertDigest. One is cancelError(handler, error, context) and the other is proceedError(handler, error). Each decision point then makes one call. The back-key branch keeps its own dialog.cancel() before calling cancelError, because dismissing the dialog belongs to the key handling and not to the decision.

Order inside cancelError matters. handler.cancel() comes first, as it does today, so the WebView is released from waiting before anything else runs. The listener comes next, and finishing comes last. If the finish came before the listener, a listener that wants to touch the activity would be running against one that is already finishing. Putting the listener in the middle lets it read state from the activity or start something else while the activity is still alive.

proceedError keeps handler.proceed() first and then notifies the listener. Nothing is finished on proceed, so no flag is involved there.

When the finish flag is false, cancelError skips the cast entirely. That is what makes a non-Activity context usable: the caller turns finishing off and the cast is never reached. When the flag is true I keep the plain cast rather than quietly adding an instanceof check. A non-Activity context with finishing still enabled is a setup mistake, and silently skipping the finish would change what today's code does in that case. The option gives such callers a proper way out instead.

Consider an Activity context with no listener and the default flag, where the user taps cancel. Today that gives handler.cancel() and then finish(). With the new helper it gives handler.cancel(), a null check that skips the listener, the flag check that passes, and finish(). The visible effect is the same. Now take the same Activity context with a listener set and setFinishActivityOnCancel(false), and the user presses back with a repeat count of 0 and ignoreBack false. Today that gives dialog.cancel(), handler.cancel() and finish(). With the change it gives dialog.cancel(), handler.cancel(), onCancel(error), and the activity stays open. For a continue tap, today there is only handler.proceed(); with a listener it is handler.proceed() followed by onProceed(error).

The ignoreBack path stays outside the feature. When the details dialog is closed with back, the main dialog is shown again and the flag is set, and the next back event on the main dialog only clears the flag. No decision is made there, so no callback should fire, and the helper is not called on that branch. The details dialog's confirm button likewise only reopens the main dialog and must not report anything. A back event with a non-zero repeat count is still consumed and ignored, as before.

Each main dialog can report at most one decision. AlertDialog dismisses itself after a button click, and the back branch cancels it explicitly. So onProceed or onCancel fires once per shown dialog, except that the details round trip can show the same dialog again, and it still waits for a single choice. The listener and flag are read when the user decides, not when the dialog is built. A setter called after showSslErrorDialog but before the user taps therefore still takes effect. I'll note that the setters are meant to be called before showing, because that is the simple contract. The interface passes the SslError so that one listener shared across several dialogs can tell which URL or certificate it is hearing about.

The file's header comment states that cancel or back cancels and finishes the activity. That is no longer unconditional, so I'll reword that sentence to say finishing happens unless it is turned off, and add that an optional listener hears about either choice after the handler is called. The comment about both key listeners consuming every key stays correct, since the key handling itself does not change.

Tests should pin down the default path: with no setters called, cancel and back both call handler.cancel() and finish the activity, and continue calls only handler.proceed(). With a listener, onCancel must run after handler.cancel() and before finish(), and onProceed after handler.proceed(). With the flag off, no finish happens, and a plain Context that is not an Activity no longer throws on cancel. The back event that only clears ignoreBack after returning from the details dialog must not call the listener or the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a warning dialog for a WebView SSL error and passes the user's choice to the
- * SslErrorHandler. Continue proceeds, while cancel or back cancels and finishes the activity. A
+ * SslErrorHandler. Continue proceeds, while cancel or back cancels and, unless that is turned off,
+ * finishes the activity. An optional listener is told of either choice after the handler is called. A
  * check button opens a second dialog with details from the error's certificate, and the main
  * dialog stays in the dialog field so it can be shown again when the details close. The ignoreBack
  * flag is shared by the two key listeners. After the details dialog is closed with back, the next
@@ -27,6 +28,33 @@
   public AlertDialog dialog;
   public boolean ignoreBack;
 
+  /**
+   * Receives the user's decision on an SSL error once it has been passed to the handler.
+   */
+  public interface OnSslDecisionListener {
+    // Called after handler.proceed() when the user picks continue.
+    void onProceed(SslError error);
+
+    // Called after handler.cancel() when the user picks cancel or presses back, before the
+    // activity is finished.
+    void onCancel(SslError error);
+  }
+
+  private OnSslDecisionListener decisionListener;
+  // True keeps finishing the activity when the error is cancelled, as the dialog always did.
+  private boolean finishActivityOnCancel = true;
+
+  // Meant to be called before showSslErrorDialog; null means nobody is told of the decision.
+  public void setOnSslDecisionListener(OnSslDecisionListener listener) {
+    this.decisionListener = listener;
+  }
+
+  // Meant to be called before showSslErrorDialog; false leaves the activity open after a cancel
+  // and allows a context that is not an Activity.
+  public void setFinishActivityOnCancel(boolean finish) {
+    this.finishActivityOnCancel = finish;
+  }
+
   // Reads the SHA1 fingerprint through the hidden certificate field and digest method.
   public CharSequence getCertDigest(SslCertificate sslCertificate, Context context) {
 
@@ -54,6 +82,25 @@
     // Any reflection failure, such as a missing field or method, falls through to an empty
     // fingerprint.
     return "";
+  }
+
+  // Cancels the error, tells the listener and then finishes the activity if that is still wanted.
+  private void cancelError(SslErrorHandler handler, SslError error, Context context) {
+    handler.cancel();
+    if (decisionListener != null) {
+      decisionListener.onCancel(error);
+    }
+    if (finishActivityOnCancel) {
+      ((Activity) context).finish();
+    }
+  }
+
+  // Lets the load go on and tells the listener.
+  private void proceedError(SslErrorHandler handler, SslError error) {
+    handler.proceed();
+    if (decisionListener != null) {
+      decisionListener.onProceed(error);
+    }
   }
 
   public void showSslErrorDialog(final SslErrorHandler handler, final SslError error,
@@ -67,8 +114,7 @@
     builder.setNegativeButton(texts.cancelButtonText, new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int which) {
-        handler.cancel();
-        ((Activity) context).finish();
+        cancelError(handler, error, context);
       }
     });
 
@@ -84,8 +130,7 @@
             && event.getRepeatCount() == 0) {
           if (!ignoreBack) {
             dialog.cancel();
-            handler.cancel();
-            ((Activity) context).finish();
+            cancelError(handler, error, context);
           } else {
             ignoreBack = false;
           }
@@ -146,7 +191,7 @@
     }).setPositiveButton(texts.continueButtonText, new DialogInterface.OnClickListener() {
 
       public void onClick(DialogInterface dialog, int which) {
-        handler.proceed();
+        proceedError(handler, error);
       }
     });
     dialog = builder.create();
